The screenshot test can only capture screens in portrait, because the 360x640dp size is fixed in the class configuration. That leaves no way to check how the gallery or music screen looks when the device is turned. I want an optional landscape capture chosen from the command line, saved to its own file so the portrait picture is kept, and a clear failure for an unknown orientation value.

The test reads the `screen` property, finds the matching launcher entry and builds the activity with `setup()`. It sizes the decor view from `getDisplayMetrics().widthPixels` and `heightPixels`, then writes `target/<screen>.png`. The only device shape comes from `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, which is a compile-time annotation. So every run is portrait, 720 by 1280 pixels. A layout that breaks when the list screen is wide cannot be seen without editing the class.

Robolectric can change the configuration at run time with `RuntimeEnvironment.setQualifiers`. A qualifier string starting with "+" is merged into the current one, and "+land" is documented to swap the screen width and height. I prefer that to a second test method or class with a hard-coded landscape `@Config`. One property keeps the command shape the file already teaches (`-Dscreen=...`) and works for both screens. A separate `qualifiers` property that takes raw strings is more flexible, but it invites combinations the measuring code was never written for, and its file name would be unclear. I read a new `orientation` property that defaults to "port". Any value other than "port" or "land" throws an `IllegalArgumentException`, so a typo does not quietly produce a portrait picture.

The order matters. The qualifiers have to change before `getApplication()` is used, before `ServiceHost.forMusicScreen()` and before the activity is built, so that the activity is created in landscape and not recreated later. I put the call right after the `screen` property is read, which is ahead of all of those. The width and height are read from the display metrics after the activity exists, so they follow the new configuration with no further change. With the density of 2, portrait stays at 720 by 1280 and landscape gives 1280 by 720. The comment stating the pixel size has to mention both cases. Otherwise it is wrong for a landscape run.

The output name is the other place that needs care. Today the file is `new File("target", screen + ".png")`, so a landscape run for `Gallery192842` would overwrite `target/Gallery192842.png`. I build the name next to the orientation check: a landscape run writes `Gallery192842-land.png`, and a portrait run still writes `Gallery192842.png`. Default invocations therefore produce exactly the same file as now, and the class Javadoc should give the new option and file name.

Some examples. `-Dscreen=Audio488962` with no orientation still sets no extra qualifier, waits for the recycler as before and writes a 720 by 1280 `target/Audio488962.png`. `-Dscreen=Audio488962 -Dorientation=land` writes a 1280 by 720 `target/Audio488962-land.png`. `-Dorientation=sideways` fails before any activity is built, and the message names the value. The launcher lookup and the `assertNotNull` check are untouched. A landscape run should also be checked by opening the PNG: it should be wider than it is tall, and the list should still be filled on the music screen.

@@ -36,6 +36,7 @@
 /**
  * Starts one screen as the device would and writes a screenshot of it to target/&lt;screen&gt;.png:
  * mvn -B -q test -Dtest=Start -Dscreen=Gallery192842 (or Audio488962), each by its launcher entry.
+ * Adding -Dorientation=land turns the device and writes target/&lt;screen&gt;-land.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +45,18 @@
     @Test
     public void start() throws Exception {
         String screen = System.getProperty("screen", "Audio488962");
+        // Portrait is the configured default; "land" turns the device as a user would
+        String orientation = System.getProperty("orientation", "port");
+        if (!orientation.equals("port") && !orientation.equals("land")) {
+            throw new IllegalArgumentException("Unknown orientation " + orientation + ", use port or land");
+        }
+        if (orientation.equals("land")) {
+            // Swaps the configured width and height before anything reads the resources, so the
+            // activity is created turned and the display metrics below follow it.
+            RuntimeEnvironment.setQualifiers("+land");
+        }
+        // A landscape shot gets its own file, so it does not overwrite the portrait one
+        String name = orientation.equals("land") ? screen + "-land" : screen;
         Context context = RuntimeEnvironment.getApplication();
         // The launcher entry whose activity is the named screen
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -78,7 +91,8 @@
         }
 
         View decor = activity.getWindow().getDecorView();
-        // With xhdpi's density of 2, the 360x640dp qualifiers give 720 by 1280 pixels here.
+        // With xhdpi's density of 2, the 360x640dp qualifiers give 720 by 1280 pixels here, or
+        // 1280 by 720 in landscape.
         int width = context.getResources().getDisplayMetrics().widthPixels;
         int height = context.getResources().getDisplayMetrics().heightPixels;
         // A second pass runs the work posted during the first layout and lays out again any views
@@ -93,7 +107,7 @@
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory; the stream fails if target does not
         // exist, and an existing file is overwritten.
-        File file = new File("target", screen + ".png");
+        File file = new File("target", name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
